The contextual sheet's adapter does not react when its state changes. Assigning a new list to items, or a new value to highlightState, leaves the visible rows as they are until the owner calls notifyDataSetChanged, which then rebinds every row even if only one option changed. We want rows to follow both properties on assignment, touching only the rows affected. A tap must always deliver the item currently in the list for that row, and a tap on a row that no longer has an item should do nothing. Owners that still call notifyDataSetChanged must keep working.

Today items and highlightState are plain properties. Assigning either one stores a value and nothing else, and the header comment says so: the owner replaces the list and then calls notifyDataSetChanged. That puts a rendering duty on the owner, and forgetting it is worse than a stale picture. RecyclerView may find an item count that differs from the one it last laid out, and it can throw for that. A forgotten call after a highlightState change fails more quietly, because the bound rows simply keep their old colours.

The only remedy the present contract offers is also a blunt one. notifyDataSetChanged says nothing about what changed, so the whole sheet is rebound when a single option becomes selected. The adapter has what it needs to be more precise, since at the moment of assignment it holds both the old list and the new one. I therefore want the notification to come from the setters. I could call notifyDataSetChanged inside them, which would remove the forgotten call but keep the full rebind. DiffUtil ships with the RecyclerView library already in use, so the precise version needs no new dependency.

The comparison has to match what a row shows. I treat two entries as the same option when type and typeElement are equal, and as unchanged when resId, name and selected are equal too. Together with highlightState, those are the values that bindOption receives, apart from typeElement, which I include so that an option for another kind of element counts as a different row. If two entries share both identity fields, DiffUtil still produces a valid set of updates, although it may pair them in a less obvious way. Comparing the raw name is deliberate: if a bound item's name has been adjusted meanwhile, a fresh item with the unadjusted name counts as changed and gets bound, which costs one extra bind at most.

highlightState is different because it applies to every row. Its setter returns early when the value is unchanged and otherwise reports the full range as changed. Suppose five options are displayed and highlightState goes from -1 to 1. Under the present lines the field becomes 1 and no row is told. Under the new ones, notifyItemRangeChanged receives start 0 and count 5, and all five rows are bound again with 1. Assigning 1 a second time does nothing.

For items, take a list of five where a new list carries a fresh object at index 2 with selected switched from false to true. At present nothing happens on assignment, and the follow-up call rebinds all five rows. With the comparison in place, only position 2 is reported as changed. Both paths pass a payload, so RecyclerView can rebind the existing holder instead of cross-fading to a second one. The bind itself stays a full one, because bindOption sets everything in a single call.

Partial updates expose a problem in the click handler. It captures item at bind time, which is safe while every replacement rebinds every row. Once an unchanged row is skipped, its handler would keep passing the object from the previous list to onClickOption, even though the new object might differ in some field the row does not display. The handler therefore has to look the item up through holder.adapterPosition when the tap happens. During the short time when a row has been removed or fully invalidated, that position is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored.

One limit remains. If the owner alters an item in place and assigns a list holding the same object, the comparison sees that object on both sides and finds no difference. Those owners still need notifyDataSetChanged, and I want the comments to say so. An owner that calls it after every assignment loses nothing, since a full invalidation supersedes the finer updates before the next layout.

ContextualDialogFragment creates the adapter with the no-argument constructor, which stays valid, and both properties keep their names and types. Assignments made before the adapter is attached to a RecyclerView are harmless, because no observer is registered yet. What does change is that assignment now notifies, so it must happen on the main thread and outside a layout pass. The fragment probably does that already, but it is worth checking.

Tests should register an AdapterDataObserver and check that a one-item difference reports one changed position, that an equal list reports nothing, and that highlightState reports the full range once per real change. A further test should replace an item with an equal-looking instance, tap the row, and assert that the listener receives the new instance.

@@ -1,14 +1,16 @@
 /*
  * Feeds the contextual sheet's option rows. Each ContextualItem in items is bound to one
  * OptionContextual view, and highlightState is passed on as that row's colour mode. Taps go
- * straight to listener.onClickOption, so listener must be set before any row is clicked. The
- * adapter does not watch items; whoever owns it replaces the list and calls notifyDataSetChanged.
+ * straight to listener.onClickOption, so listener must be set before any row is clicked. Assigning
+ * items or highlightState refreshes the affected rows; only items altered in place still need
+ * notifyDataSetChanged from the owner.
  */
 package com.nordetor.ser.presentation.components.contextualdialog
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.nordetor.ser.R
 import ui.binding.RecyclerBinding2
@@ -16,11 +18,26 @@
 class ContextualAdapter : RecyclerView.Adapter<ContextualAdapter.ContextualViewHolder>() {
 
     lateinit var listener : ContextualDialogFragment
+    /**
+     * Assigning a list updates only the rows that differ from the current one. Items altered in
+     * place are not noticed and still need notifyDataSetChanged.
+     */
     var items = emptyList<ContextualItem>()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(OptionDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     /**
      * -1 is the default; the value 1 switches rows to the highlighted colours in bindOption.
+     * A new value rebinds all rows.
      */
     var highlightState = -1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REBIND_IN_PLACE)
+        }
 
     override fun getItemCount() = items.size
 
@@ -48,7 +65,12 @@
         with(holder.binding.recyclerPlaylistItem as OptionContextual) {
             bindOption(item.resId, item.name, highlightState, item.selected, item.type)
 
-            val actionItems = View.OnClickListener { listener.onClickOption(item) }
+            // An unchanged row is not rebound when items is replaced, so the item is looked up on tap.
+            val actionItems = View.OnClickListener {
+                items.getOrNull(holder.adapterPosition)?.let { current ->
+                    listener.onClickOption(current)
+                }
+            }
 
             setOnClickListener(actionItems)
 
@@ -76,4 +98,33 @@
 
     inner class ContextualViewHolder(val binding: RecyclerBinding2) :
             RecyclerView.ViewHolder(binding.rootView as ConstraintLayout)
+
+    private class OptionDiff(
+            private val before: List<ContextualItem>,
+            private val after: List<ContextualItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.type == new.type && old.typeElement == new.typeElement
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.resId == new.resId && old.name == new.name && old.selected == new.selected
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_IN_PLACE
+    }
+
+    private companion object {
+        // As a payload, this lets RecyclerView rebind the same holder without a cross-fade.
+        const val REBIND_IN_PLACE = "rebindInPlace"
+    }
 }
